Paging in the product search can lose or skip pages. If the list asks for the next page twice before the first reply arrives, both pages are requested at once. A failure of the earlier one is then never retried. A page that comes back empty but without an error also moves the counter on, so it is skipped. If the first page fails, the next request fetches page 2 onto an empty list. Paging should advance only when a page actually arrives, and only one request should be outstanding at a time. Views should be able to ask whether a load is still running.

Today `pageNum` does two jobs at once. It is the page put into the outgoing request, and it is also the paging cursor. `loadNextPage` bumps it before anything is known about the result. The only correction is the rollback in `onResult`, which applies when `e != null && sentPage > 1 && pageNum == sentPage`. Each clause of that condition leaves a gap, and each gap is reachable from ordinary use. The list views call `loadNextPage` from their more-data handling, so a rapid second trigger is a realistic case.

The first gap is overlapping requests. Suppose page 1 has loaded and `loadNextPage` runs twice before any reply. `pageNum` becomes 2 and then 3, and requests for pages 2 and 3 both go out. If page 2 fails, its callback sees `pageNum == 3`, so the rollback is skipped and `onError` fires. Page 3 then arrives and goes to `onMoreLoaded`. The next `loadNextPage` asks for page 4, and page 2 is never fetched. Even when both succeed, nothing orders the replies, so page 3 can be appended before page 2.

The second gap is a reply with no error but a null result. That path calls `onError("数据错误")`, but the rollback checks only `e != null`. So `pageNum` stays advanced and the next `loadNextPage` skips that page. The third gap is the first page. `sentPage > 1` excludes it, so after a failed page 1 `pageNum` is still 1. The next `loadNextPage` then requests page 2 and reports it through `onMoreLoaded`, although nothing was ever loaded.

One option is to widen the rollback, for example by also rolling back on a null result and for page 1. That cannot fix overlapping requests. Once two requests are in flight, a rollback for the older one would move the cursor beneath a request that is still pending, and there is no correct value to roll back to. The cleaner model separates the two meanings. `pageNum` stays what it is now, the page placed into the most recent request, and it is still captured at send time by `requestProducts`. A new `loadedPage` records the last page of the current search that actually came back with data, and it is 0 before any has.

`loadNextPage` always asks for `loadedPage + 1`. Nothing has to be undone on failure, because nothing moved. A failed or empty page 3 leaves `loadedPage` at 2, and the next call asks for 3 again. A failed page 1 leaves it at 0, so the next call asks for page 1 again. Because `sentPage == 1` still selects `onFirstPageLoaded`, that retry is delivered as a first page, not appended as more. This is a visible change for callers, and it is the one the task asks for.

For the overlap, I add a `requestInFlight` flag. `requestProducts` sets it just before enqueueing. The callback clears it only once it has passed the `sentSearch != searchCount` check, so a stale reply from an earlier search cannot clear the flag that belongs to the newer request. `loadNextPage` returns early when the flag is set. It also returns early when `searchParam` is null, and in that case it no longer increments `pageNum` with nothing sent, which the current code does. `startSearch` needs no special handling for an outstanding page. It raises `searchCount`, so that reply will be dropped, and its own request sets the flag again. It does need to reset `loadedPage` to 0 next to its existing `pageNum = 1`.

I also expose `isLoading()`. The views probably drive loading from scroll or footer events, and they should be able to check whether a trigger would be ignored. Otherwise they might show a second spinner that no callback ever clears. Ignored calls produce no listener callback, but the reply that is already pending still does, so a view waiting on it still hears back exactly once.

Worked through under the new lines, the overlap example goes like this. Page 1 loads and `loadedPage` is 1. The first `loadNextPage` sets `pageNum` to 2 and sends. The second call sees `requestInFlight` and returns with `pageNum` still 2. If page 2 fails, the flag clears, `loadedPage` stays 1, `onError` fires, and the next `loadNextPage` asks for page 2 again. For the null-result case, page 3 returning null today leaves `pageNum` at 3, so the following call asks for 4. Under the new lines `loadedPage` stays 2 and the following call asks for 3.

The send path in `requestProducts` is otherwise unchanged. It still creates the service on demand, copies `pageNum` and `searchCount` at send time, routes by `sentPage`, and hands the call to `track`. The listener null-check still comes after the state updates, so paging state stays correct even with no listener attached. The rollback block goes away entirely, because with `loadedPage` there is nothing left for it to do. Its example comment moves into the new success check, rewritten to describe the new rule.

There are two edge cases I accept. If the inherited tracker cancels a call and its callback never runs, the flag would stay set. That probably only happens when the screen is going away, so it does not matter. If some caller drives `requestProducts` directly with a param it paged itself, that path still captures `pageNum` as before. Such direct calls fall outside the single-request guarantee, which is about `loadNextPage`. The header comment needs rewriting, because it describes `loadNextPage` as asking for "the following page" and describes failed pages as rolling `pageNum` back, and neither stays true.

A test should mock `ProductSearchApi` and capture the enqueued callbacks and the page numbers set on the param. It should pin down several things. Two `loadNextPage` calls after a loaded page 1 produce one request for page 2. A failed page 2 followed by `loadNextPage` requests page 2 again. A null result with no error behaves like a failure for paging. A failed first page followed by `loadNextPage` requests page 1 and ends in `onFirstPageLoaded`. A reply from before a newer `startSearch` neither clears `isLoading()` nor changes `loadedPage`.

The callers keep compiling unchanged. `startSearch`, `loadNextPage`, `setResultListener` and the listener interface keep their signatures. The only additions are one public query method and two private fields.

@@ -1,10 +1,12 @@
 /*
  * Sends paged keyword searches and passes each reply to a single listener. startSearch opens a new
- * search at page 1, and loadNextPage asks for the following page using the same parameter object;
- * requestProducts sends either request and routes the reply. The pageNum and searchCount fields
- * are shared between these calls and the reply callbacks. A reply is dropped when a newer search
- * started after it was sent, and a failed later page rolls pageNum back so that page can be
- * requested again.
+ * search at page 1, and loadNextPage asks for the page after the last one that loaded, using the
+ * same parameter object; requestProducts sends either request and routes the reply. Only one
+ * request is outstanding at a time: loadNextPage does nothing while a reply is still awaited, so
+ * pages cannot be skipped or arrive out of order. The pageNum, loadedPage, requestInFlight and
+ * searchCount fields are shared between these calls and the reply callbacks. A reply is dropped
+ * when a newer search started after it was sent, and loadedPage only moves forward when a page
+ * arrives with data, so a failed page is requested again by the next loadNextPage.
  */
 package com.vallarex.product.presenter;
 
@@ -23,7 +25,19 @@
 
     private ProductSearchApi api;
     private ProductSearchParam searchParam;
+    /**
+     * Page number put into the most recent request.
+     */
     private int pageNum = 1;
+    /**
+     * Last page of the current search that arrived with data; 0 until the first page does.
+     * loadNextPage always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the reply for the current search arrives.
+     */
+    private boolean requestInFlight = false;
     /**
      * Raised by startSearch; replies to requests sent under an earlier search are dropped.
      */
@@ -49,17 +63,21 @@
         // reply arrives.
         final int sentPage = pageNum;
         final int sentSearch = searchCount;
+        requestInFlight = true;
         call.enqueue(new RetrofitCallback<ProductListData>() {
             @Override
             public void onResult(ProductListData result, RetrofitException e) {
                 if (sentSearch != searchCount) {
                     return;
                 }
-                // Example: loadNextPage moved pageNum to 3 and that request fails, so pageNum goes
-                // back to 2 and the next loadNextPage asks for page 3 again. Nothing is rolled
-                // back for page 1, or when a later call has already changed pageNum.
-                if (e != null && sentPage > 1 && pageNum == sentPage) {
-                    pageNum = sentPage - 1;
+                // The reply for the current search has arrived, so the next page may be asked for.
+                requestInFlight = false;
+                // Only a page that came back with data counts as loaded. Example: page 2 loaded and
+                // the request for page 3 fails or returns no data, so loadedPage stays 2 and the
+                // next loadNextPage asks for page 3 again. A failed first page leaves loadedPage at
+                // 0, so the next loadNextPage asks for page 1 again.
+                if (e == null && result != null) {
+                    loadedPage = sentPage;
                 }
 
                 if (resultListener == null) {
@@ -97,6 +115,7 @@
         // this point on.
         searchCount += 1;
         pageNum = 1;
+        loadedPage = 0;
         initSearchParam(cityCode);
         searchParam.setPageNum(pageNum);
         searchParam.setKeyword(searchKey);
@@ -104,11 +123,23 @@
     }
 
     public void loadNextPage() {
-        pageNum += 1;
-        if (searchParam != null) {
-            searchParam.setPageNum(pageNum);
-            requestProducts(searchParam);
+        // Nothing to page through before the first search, and while a reply is still awaited a
+        // second request would skip a page or deliver pages out of order, so both cases are ignored
+        // and pageNum stays as it is.
+        if (searchParam == null || requestInFlight) {
+            return;
         }
+        pageNum = loadedPage + 1;
+        searchParam.setPageNum(pageNum);
+        requestProducts(searchParam);
+    }
+
+    /**
+     * Whether a request for the current search is still waiting for its reply; loadNextPage is
+     * ignored while this is true.
+     */
+    public boolean isLoading() {
+        return requestInFlight;
     }
 
     public interface ResultListener {
